The alert dialog always lays out its actions in one horizontal row. When a dialog has three actions, or two with long labels or longer translations, the first buttons take the width they want. The last ones are squeezed into what remains, so their labels wrap into narrow columns or become unreadable. A caller can do nothing about this today except shorten the text. Let callers ask for the actions to be placed one under another, in list order from top to bottom and aligned to the end. Dialogs that do not ask for this must look exactly as they do now.

The actions are rendered in a single `Row` with `Arrangement.End`, and each entry of the list becomes a `TextButton`. None of the buttons has a weight, so Compose measures them in list order and offers each one only the width that the earlier ones left over. `Arrangement.End` merely decides where spare width goes, so it does not help once there is none. The loser is always the last action in the list, which in many dialogs is probably the confirming one.

Take a row that is 280dp wide and two actions whose buttons want 180dp and 150dp. The first button gets its 180dp, and the second is measured with at most 100dp, so its label wraps even though it would fit easily on a line of its own. With a third action wanting 90dp, the first two have already used all 280dp, and the third is left with no width at all. Nothing fails and nothing is logged; the button is just unusable on that screen.

`DramelorAlertDialog` accepts the list of actions but says nothing about their layout, so a caller who knows that the labels are long cannot act on it. The gap is therefore in the public signature as much as in the layout. I want a boolean parameter, `stackActions`, which defaults to false and is passed on to `DialogContent`. I put it after `actions`, at the end of the parameter list, so calls that pass arguments by position keep their meaning, and calls that use names are unaffected anyway.

I considered making the layout choose for itself. A flow layout would wrap buttons that do not fit, but depending on the library version it may need an experimental opt-in, and it would change existing dialogs whose labels wrap today. It can also leave two buttons on one line and one on the next, which looks accidental. Measuring the buttons first and then picking a layout is much more code for a small dialog. An explicit option is predictable, and the caller usually knows how many actions there are and roughly how long their labels can get.

Giving every button an equal weight in the row is another possibility, but it only spreads the shortage. With three actions in 280dp, each would get about 93dp, so the 180dp button would now wrap as well. It would also spread short buttons across the whole width in dialogs that currently pack them at the end. That is a visible change for callers who have no problem.

For the stacked case I use a `Column` with `Alignment.End`, so the buttons keep their natural width and sit on the same side as in the row. In the 280dp example, the buttons wanting 180dp, 150dp and 90dp each get what they want, one below the other. With `stackActions` left at false, the same three actions still give 180dp, 100dp and nothing, because the row is measured as before. A single label wider than 280dp still wraps when stacked, but then it has the whole width to wrap in.

The order has to be settled, because platform guidelines sometimes put the confirming action on top when buttons are stacked. I keep plain list order, first action at the top, and state it in the KDoc. Reversing the list silently would make the same `actions` argument mean different things depending on the flag. A caller who wants the confirming action on top can put it first.

Both layouts need the same modifier and the same button, so I move the actions into a private `DialogActions` composable and the button into `DialogActionButton`. The `fillMaxWidth` and the 16dp top padding are built once and used by both branches, so the gap below the message cannot drift between them. The button still runs `action.onClick` and takes its colour from `action.colorRes`. An empty list still leaves the 16dp gap in either layout; I leave that alone because it is a separate question. The KDoc of `DialogContent` says that the actions are in a row, which would no longer always be true, so it has to be reworded.

Stacking makes the dialog taller, and the message `Text` has no scroll modifier of its own here. A very long message combined with several stacked actions could therefore probably run out of height on a small screen. The row has the same weakness with a long enough message, and solving it means deciding how the message should scroll, so I keep it out of this work.

A Compose UI test should pin down both layouts. With three actions and `stackActions` set to true, the top of each button should lie below that of the previous one in list order, and their right edges should coincide in a left-to-right locale. With the parameter omitted, short labels should share the same top and be packed to the end. In both cases, clicking one button should run only that action's `onClick`, and only once.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +30,9 @@
 /**
  * By default a dismiss request does nothing and the dialog has no buttons, so callers normally
  * pass onDismiss and at least one action.
+ *
+ * The actions share one row unless stackActions is true. Stacked actions are placed one under
+ * another, the first of the list at the top, which suits long labels or more than two actions.
  */
 @Composable
 fun DramelorAlertDialog(
@@ -36,7 +40,8 @@
     title: String? = null,
     message: String,
     textAlign: TextAlign = TextAlign.Start,
-    actions: List<ButtonAction> = emptyList()
+    actions: List<ButtonAction> = emptyList(),
+    stackActions: Boolean = false
 ) {
    Dialog(
        onDismissRequest = onDismiss,
@@ -45,7 +50,8 @@
           title = title,
           message = message,
           textAlign = textAlign,
-          actions = actions
+          actions = actions,
+          stackActions = stackActions
       )
    }
 }
@@ -66,8 +72,8 @@
 }
 
 /**
- * The dialog's card: the title (when given) above the message, and the actions in a row at the
- * end, each in its own colour.
+ * The dialog's card: the title (when given) above the message, and the actions below it, in a row
+ * or one under another depending on stackActions.
  */
 @Composable
 private fun DialogContent(
@@ -75,6 +81,7 @@
     message: String,
     textAlign: TextAlign,
     actions: List<ButtonAction>,
+    stackActions: Boolean,
 ) {
     Surface(shape = RoundedCornerShape(8.dp)) {
         Column(modifier = Modifier.padding(24.dp)) {
@@ -95,17 +102,34 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = textAlign,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // Buttons appear in list order, packed to the end of the row.
-                actions.forEach { action ->
-                    TextButton(onClick = action.onClick) {
-                        Text(text = action.label, color = colorResource(action.colorRes))
-                    }
-                }
-            }
+            DialogActions(actions = actions, stacked = stackActions)
         }
     }
 }
+
+/**
+ * The action buttons in list order, with the same gap above them in both layouts.
+ */
+@Composable
+private fun DialogActions(actions: List<ButtonAction>, stacked: Boolean) {
+    val modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+    if (stacked) {
+        // Each button can use the full width, so a long label does not squeeze the others.
+        Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+            actions.forEach { action -> DialogActionButton(action) }
+        }
+    } else {
+        // Buttons are packed to the end of the row.
+        Row(modifier = modifier, horizontalArrangement = Arrangement.End) {
+            actions.forEach { action -> DialogActionButton(action) }
+        }
+    }
+}
+
+/** One action as a text button, with its label in the action's own colour. */
+@Composable
+private fun DialogActionButton(action: ButtonAction) {
+    TextButton(onClick = action.onClick) {
+        Text(text = action.label, color = colorResource(action.colorRes))
+    }
+}
